The label tags placed over article images in the case-detail list cannot be acted on. The adapter inflates each tag, sets its title and position, and never attaches any click handling, so the screen cannot respond when someone taps a labelled product or spot in a photo, for example to show more about it. The screen that owns the adapter should be able to opt in and be told which article row and which tag point were tapped. Screens that do not opt in must behave exactly as they do now.

Today addImageTags walks the tag points of an article image. It maps each point from the image's own coordinates into the displayed width and height, and inflates one of two tag layouts depending on whether xPos falls left or right of halfScreenWidth. It then sets the title text, computes margins and adds the view to mTagLayout. The only things that code sets on these views are the title text and the layout parameters. The sole interaction on an article row is the child-click registration for R.id.img, which covers the image, not the tags. The owning activity therefore has no hook for tag taps at all.

The natural shape here is an opt-in listener on the adapter: a small public callback interface, a field, and a setter that also accepts null to clear it. I considered routing tag taps through the existing child-click mechanism, the way helper.addOnClickListener(R.id.img) does. That does not fit well. Tags are created inside an asynchronous Glide callback long after convert has returned, there can be many tags per row sharing the same view id, and a child-click callback would only report the row position, not which tag point was hit. A dedicated callback can hand over both the article item and the exact ImageData that was tapped, which is what a caller needs to act on it.

addImageTags currently receives only the point list, imageinfo, sizes and the tag layout, not the row it belongs to. So its signature gains the NewCaseDetailData item as a first parameter, and the single call in adjustImageHeight passes the item it already holds. The method is private, so nothing outside the class is affected. The activity builds the adapter with new CaseDetailAdapter2(this, null) and creates rows through the NewCaseDetailData constructors with the public TYPE_ constants. None of those change, so that code keeps compiling and behaving the same.

Behaviour without a listener must stay identical. I only attach a click listener to a tag when one is set. Making every tag clickable unconditionally would give tag views a handler they never had and could change how touches on them are handled. I read the field once at the top of addImageTags into a final local. The anonymous handler then uses that captured reference, so clearing the listener later cannot leave a tag calling into a null field.

Take a row whose imageinfo.w is 2000 and whose image_xy holds one point with x 1500 and a title, shown with contentWidth 1002 on a 1080-pixel screen. Under the present lines, xPos is 751, which is not below halfScreenWidth 540. The tag is inflated from the right-hand layout, right-anchored with rightMargin 251, and has no click handler. Under the new lines with no listener set, the result is the same in every respect. With a listener set, the tag is placed identically, and a tap calls onImageTagClick with that row's item and that same ImageData object, whose x is 1500.

Tags are built inside onResourceReady, after the stale-holder check and the removeAllViews call. So whether a tag is clickable depends on the listener present when the image finishes loading for that bind. If the listener is set or cleared while rows are already on screen, those rows pick up the change only when they are bound and loaded again. I note that in the setter's comment rather than forcing a rebind, because a rebind would reload every image. In practice the activity will set the listener right after constructing the adapter, before any data arrives.

Edge cases mostly fall out of the existing guards. When data is null, empty, or imageinfo has a non-positive dimension, no tags are created, so no handlers either. Points whose yPos reaches maxLayoutHeight are still skipped before any view exists. The ImageData captured per iteration is a final local taken from data.get(i), so each handler reports its own point rather than the last one in the loop. The comment above addImageTags gets a sentence about the callback so it stays accurate.

A test should pin down several things. With no listener, tag views carry no click listener. With a listener, clicking the n-th tag view reports the same item and the n-th ImageData. A holder rebound to another item before the load completes produces no tags and therefore no callbacks. Clearing the listener with null before a load means the tags that load creates are not clickable.

@@ -75,6 +75,16 @@
      * a tag is left- or right-anchored. tagHeight and tagTopOffset size each tag and raise it.
      */
     private final int maxLayoutHeight, contentWidth, halfScreenWidth, tagHeight, tagTopOffset;
+
+    /**
+     * Notified when one of the label tags laid over an article image is tapped, with the article
+     * row and the tapped point. While no listener is set, tags get no click handler, as before.
+     */
+    public interface OnImageTagClickListener {
+        void onImageTagClick(NewCaseDetailData item, NewCaseDetailData.ImageData tag);
+    }
+
+    private OnImageTagClickListener onImageTagClickListener;
 
     public CaseDetailAdapter2(Context context, List<NewCaseDetailData> data) {
         super(data);
@@ -98,14 +108,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener for tag taps. Tags are built when an article image
+     * finishes loading, so rows already on screen pick up a change only when they are bound again.
+     */
+    public void setOnImageTagClickListener(@Nullable OnImageTagClickListener listener) {
+        this.onImageTagClickListener = listener;
+    }
+
 
     /**
      * Maps each tag point from the original image's coordinates (imageinfo.w by imageinfo.h) to
      * the displayed size contentWidth by adjustHeight, then adds one tag view per point into
      * mTagLayout. Nothing is added when the list is empty or either imageinfo dimension is not
-     * positive, which also keeps the divisions away from zero.
-     */
-    private void addImageTags(ArrayList<NewCaseDetailData.ImageData> data, NewCaseDetailData.ImageInfo imageinfo, float contentWidth, float adjustHeight, RelativeLayout mTagLayout) {
+     * positive, which also keeps the divisions away from zero. When a tag click listener is set,
+     * each tag reports its taps with item and its own point.
+     */
+    private void addImageTags(final NewCaseDetailData item, ArrayList<NewCaseDetailData.ImageData> data, NewCaseDetailData.ImageInfo imageinfo, float contentWidth, float adjustHeight, RelativeLayout mTagLayout) {
+        final OnImageTagClickListener listener = onImageTagClickListener;
         if (data != null) {
             int xPos = 0, yPos = 0;
             if (data.size() > 0 && imageinfo != null && imageinfo.w > 0 && imageinfo.h > 0) {
@@ -144,6 +164,15 @@
                             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             params.rightMargin = this.contentWidth - xPos;
                         }
+                        if (listener != null) {
+                            final NewCaseDetailData.ImageData tag = data.get(i);
+                            titleLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onImageTagClick(item, tag);
+                                }
+                            });
+                        }
                         titleLayout.setLayoutParams(params);
                         mTagLayout.addView(titleLayout);
                     }
@@ -261,7 +290,7 @@
         }
         // Tags are placed against the final, capped height so their positions match the visible
         // container; that height is also stored on the item as mImgH.
-        addImageTags(data, item.imageinfo, contentWidth, adjustHeight, mTagLayout);
+        addImageTags(item, data, item.imageinfo, contentWidth, adjustHeight, mTagLayout);
         item.mImgH = (int) adjustHeight;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) adjustHeight);
         mContentLayout.setLayoutParams(params);
